Every dialog preset takes its fill and stroke color from the theme alone: translucent white when the theme is dark, translucent black otherwise. A screen that wants a dialog in a color of its own, say red for a destructive confirmation, has to overwrite both colors afterwards and repeat the exact alphas used here. Let callers ask for a dialog preset from a style and a color they supply, with the usual fill and stroke translucency whatever alpha that color carries, and everything else preset as usual. Dialogs requested the way they are today must look exactly the same.

Both buildDialog and buildStyledDialog read the theme's dark flag and pick between two literals for the fill and two for the stroke. Each literal packs two decisions into one number: the base color, white or black, and the translucency, 0xdb for the fill and 0x8a for the stroke. The first depends on the theme, while the second is the same in every case. Because they are fused, there is no way to ask for a different base color and keep the translucency.

A caller who wants a tinted dialog today can probably assign backgroundColor and strokeColor on the returned builder, since this class sets them as plain fields. That works only if the caller copies 0xdb and 0x8a correctly and touches both fields. If the translucency is ever retuned here, such a dialog silently drifts away from the rest. The knowledge of how faint a fill and a stroke should be belongs in this factory, so the option should live here too.

I want to split the literals into their parts: two alpha constants, one small helper that puts an alpha onto a color, and one that applies a single base color to both fields of the builder. The theme case then becomes a choice between Color.WHITE and Color.BLACK, and the tinted case passes the caller's color through the same path. The new entry point, buildTintedDialog, starts from buildDialog and then applies the tint, so the background from chooseBackground and the cancelable setting come along without being written yet again. The theme colors are computed first and then replaced, which is a couple of integer assignments and not worth avoiding.

One alternative is a tint parameter on buildDialog itself, with some special value meaning no tint. I prefer a separate method, because any int is a legitimate color and a sentinel would steal one of them; zero, for instance, is black once its alpha is ignored. Another is to carry the tint on DialogStyle, but that type belongs elsewhere and would have to change with its implementation, which is more than this option needs.

The existing results must stay bit for bit the same. Under a dark theme the fill is 0xdbFFFFFF and the stroke 0x8aFFFFFF now. With the split, Color.WHITE is 0xFFFFFFFF, masking leaves 0x00FFFFFF, and adding the alphas gives 0xdbFFFFFF and 0x8aFFFFFF again. Under a light theme Color.BLACK masks to zero, and the results are 0xdb000000 and 0x8a000000, as before. Shifting 0xdb left by 24 sets the sign bit, but the present literals are negative ints in the same way, so the stored value does not differ.

For a tint, take the opaque red 0xFFD32F2F. Nothing accepts it at present, so the dialog ends up white or black depending on the theme. With the new method the fill is 0xdbD32F2F and the stroke 0x8aD32F2F under either theme. Passing 0x00D32F2F or a half transparent variant gives the same pair, because the incoming alpha is masked off. I choose that deliberately: a caller who passes a plain RGB value should not get an invisible dialog, and the stroke should always stay fainter than the fill. The method's comment has to state it, since someone could otherwise expect their alpha to count.

AppDetailDialog and AppInfoDialog go through buildStyledDialog, so that method has to move to the shared path together with buildDialog; otherwise the alphas would still exist in two forms. Its comment, which promises the same fields and values as buildDialog, remains true. The header comment says the colors follow the theme's dark flag without exception, and that needs a qualification once a tint is possible.

A test should pin the four theme values above as literals, for both existing build methods, so that the split cannot shift them. For the tinted method it should check the red example under a dark and a light theme, check that tints differing only in alpha give equal results, and check that the builder is still cancelable. The tint is a color value and not a resource id; both are ints, so the compiler will not catch a mix-up, and callers have to resolve a resource before passing it.

@@ -1,8 +1,9 @@
 /*
  * Builds DialogBuilder instances preset from a DialogStyle and the current theme: the background
  * comes from chooseBackground, the dialog is cancelable, and fill and stroke colors follow the
- * theme's dark flag. createDialogByState and createDefaultDialog derive the style's dark and blur
- * settings from the device's screen type before delegating to buildDialog.
+ * theme's dark flag, unless buildTintedDialog is given a tint to use instead. createDialogByState
+ * and createDefaultDialog derive the style's dark and blur settings from the device's screen type
+ * before delegating to buildDialog.
  */
 package app.clean.dialog;
 
@@ -21,16 +22,18 @@
 import theme.ThemeManager;
 
 public class DialogFactory {
+    // Fill and stroke are translucent whatever their color; the stroke is the fainter of the two.
+    private static final int FILL_ALPHA = 0xdb;
+    private static final int STROKE_ALPHA = 0x8a;
+
     public static DialogBuilder buildDialog(Context context, DialogStyle style) {
         DialogBuilder builder = DialogUtil.createBuilder(context, style);
         builder.background = chooseBackground(style);
         builder.cancelable = true;
         Theme theme = ThemeManager.getInstance().getTheme();
         boolean dark = theme.isDark();
-        // A dark theme gets translucent white fill and stroke, a light theme translucent black;
-        // the stroke uses a lower alpha (0x8a) than the fill (0xdb).
-        builder.backgroundColor = dark ? 0xdbFFFFFF : 0xdb000000;
-        builder.strokeColor = dark ? 0x8aFFFFFF : 0x8a000000;
+        // A dark theme gets translucent white fill and stroke, a light theme translucent black.
+        applyColors(builder, dark ? Color.WHITE : Color.BLACK);
         return builder;
     }
 
@@ -43,9 +46,31 @@
         builder.cancelable = true;
         Theme theme = ThemeManager.getInstance().getTheme();
         boolean dark = theme.isDark();
-        builder.backgroundColor = dark ? 0xdbFFFFFF : 0xdb000000;
-        builder.strokeColor = dark ? 0x8aFFFFFF : 0x8a000000;
+        applyColors(builder, dark ? Color.WHITE : Color.BLACK);
         return builder;
+    }
+
+    /**
+     * Presets the dialog as buildDialog does, but takes the fill and stroke color from the tint
+     * instead of the theme. The tint is a color value, not a resource id. Only its red, green and
+     * blue count: its alpha is ignored, and fill and stroke keep their usual translucency.
+     */
+    public static DialogBuilder buildTintedDialog(Context context, DialogStyle style, int tint) {
+        DialogBuilder builder = buildDialog(context, style);
+        applyColors(builder, tint);
+        return builder;
+    }
+
+    private static void applyColors(DialogBuilder builder, int color) {
+        builder.backgroundColor = withAlpha(color, FILL_ALPHA);
+        builder.strokeColor = withAlpha(color, STROKE_ALPHA);
+    }
+
+    /**
+     * Replaces whatever alpha the color carries.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static DialogBuilder createDialogByState(Context context) {
